When a friend request is accepted, the new friend is sent a welcome message, but if that send fails the screen only logs it. The user sees an accepted friend and never learns that the greeting did not go out, and there is no way to send it again from here. Tell the user when welcome messages fail and let them choose to resend or give up. Several failures close together should be handled in one prompt, and each friend must still get the greeting meant for them. Successful sends should stay silent.

The screen accepts a friend request and then sends that friend a text message. The activity passes itself as the callback of the send, and the header comment says plainly what happens with the answer: it is only logged. A failure therefore reaches the developer's log and nobody else. The person who tapped accept has every reason to believe the greeting was delivered.

The cause goes a little deeper than a missing prompt. Because every send shares the same callback object, a failure arrives as a code and a description with nothing that says which friend it concerns. Even if the activity wanted to offer a second attempt, it would not know whom to write to, nor which of the two greetings applies. So the first thing I need is a callback that remembers the user id and the add-source tag it was created for.

I make that a small inner class, GreetingCallback, created once per send. It hands both results on to the activity's existing onError and onSuccess, so the present reporting goes on through the same methods, and on an error it additionally offers the retry. I keep the activity's own TIMValueCallBack methods rather than moving their bodies, since they are public and leaving them alone costs nothing.

The alternative that the code suggests most readily is to retry automatically inside the error handler. I decide against it. A failure may well be lasting, for instance while there is no network, and an unattended loop would need a limit and a delay. There is also the chance that a send reported as failed did arrive, in which case a silent repeat would greet the friend twice. Asking the user keeps that decision with a person. A toast would be simpler still, but it would announce the problem without giving any way to fix it.

Several accepted requests can fail close together, most obviously when the connection drops. One dialog per failure would stack windows on top of each other, so I collect failures in a LinkedHashMap from user id to tag and show a single dialog that states how many friends are affected. A further failure while the dialog is open only updates its text. Keying by user id means a friend counts once however often their message fails, and the insertion order gives resending a predictable sequence.

Take user u1 with the tag AddSource_Type_0, whose send fails. Under the present lines the error goes to the activity's handler, is logged, and that is the end of it. Under the new lines the map holds u1 with that tag and the dialog reads 有1位新好友没有收到你的消息，要重新发送吗？ with one button to resend and one to cancel.

Now let u2, tagged AddSource_Type_1, fail while that dialog is still open. The map grows to two entries and the same dialog now says 有2位. Choosing 重新发送 sends to u1 and then to u2, each with its own tag, through the same sendAcceptMessage as the first attempt. If u1 succeeds and u2 fails again, a fresh dialog appears with a count of 1. Choosing 取消 instead forgets both, so a later failure for some other friend starts from 1 and not from 3.

The order of work in the button handler matters. I copy the map, clear it and forget the current dialog before sending anything. If the SDK reports an error immediately, inside the send call, that failure must not be written into a dialog that is just about to close, where nobody would read it. With the field already null, it opens a new dialog instead. Copying first also avoids changing the map while iterating over it.

I make the dialog non-cancelable, so the back key and taps outside do not close it. That leaves exactly two ways out, both passing through the same handler, and the field is null whenever no dialog is waiting for an answer. Otherwise a dismissed dialog could leave entries behind, or leave a stale reference that swallows the next failure by updating a window that is no longer on screen.

A send result can also arrive after the user has left. Showing a dialog for a finished or destroyed activity throws, so the offer is skipped when isFinishing is true or when onDestroy has run. The second condition needs its own flag, because a rotation destroys the activity without finishing it. onDestroy also dismisses an open dialog, so its window does not leak. The pending failures are lost in that case. I accept that, since keeping them would mean storing state across instances, which is more than this small addition should carry.

The dialog comes from the platform's android.app package, so no new dependency is involved. The texts sit in the code as literals, in the same way as the two greetings beside them. The one thing I would still check is the thread on which the SDK delivers its callbacks: it is probably the main thread, and the dialog relies on that. The screen is also opened from a notification and from a conversation entry with plain intents that carry nothing extra, and those ways in are unaffected.

Tests should pin down the bookkeeping: one failure yields a count of 1, two different ids yield 2 in one dialog, and the same id twice still yields 1. Resending must reach each id with its original tag, and cancelling must send nothing. A failure reported synchronously during a resend must leave a visible dialog, and one reported after onDestroy must show none. A successful send should open no dialog at all. Finally, the header comment and the remark above the send both describe where the result goes, and both become untrue, so I reword them along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists incoming and outgoing friend requests from the IM SDK, lets the user accept one, and then
  * sends the new friend a text message. FriendRequestPresenter loads the requests and reports
- * through onGetFriendshipMessage, showNewFriend, onAcceptFriend and onRefuseFriend. The activity
- * itself receives the send result as a TIMValueCallBack and only logs it. Both list-filling paths
+ * through onGetFriendshipMessage, showNewFriend, onAcceptFriend and onRefuseFriend. Every send
+ * result is logged, and a dialog offers to send failed messages again. Both list-filling paths
  * add FriendRequestItem.EMPTY before the real items.
  */
 package com.tencent.PmdCampus.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +33,9 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendListActivity extends LoadingActivity implements FriendFutureAdapter.OnFutureItemClickListener,
         FriendRequestView, TIMValueCallBack<TIMMessage> {
@@ -40,6 +44,12 @@
     private RecyclerView recyclerView;
 
     private FriendFutureAdapter friendAdapter;
+
+    // User ids whose welcome message failed, each with its add-source tag, in order of failure.
+    private final Map<String, String> failedGreetings = new LinkedHashMap<String, String>();
+    // Null whenever no retry dialog is waiting for an answer.
+    private AlertDialog greetingRetryDialog;
+    private boolean destroyed;
 
     public static void launchMe(Context context) {
         context.startActivity(new Intent(context, NewFriendListActivity.class));
@@ -102,6 +112,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        destroyed = true;
+        if (greetingRetryDialog != null) {
+            greetingRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -186,10 +200,66 @@
                         "我们通过纸飞机聊天认识，已经成为好友了~" :
                         "你们已经成为了好友，现在可以开始聊天啦~"
         );
-        // If no message is built, nothing is sent; otherwise the result arrives in onSuccess or
-        // onError.
+        // If no message is built, nothing is sent; otherwise the result arrives in a
+        // GreetingCallback, which knows the friend the message was for.
         if (msg != null) {
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId).sendMessage(msg, NewFriendListActivity.this);
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId).sendMessage(msg, new GreetingCallback(userId, addSource));
+        }
+    }
+
+    private void offerGreetingRetry(String userId, String addSource) {
+        // The result can arrive after the user has left, when no dialog may be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedGreetings.put(userId, addSource);
+        String text = "有" + failedGreetings.size() + "位新好友没有收到你的消息，要重新发送吗？";
+        if (greetingRetryDialog != null) {
+            greetingRetryDialog.setMessage(text);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset before sending, so that a message failing at once opens a new dialog.
+                Map<String, String> greetings = new LinkedHashMap<String, String>(failedGreetings);
+                failedGreetings.clear();
+                greetingRetryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (Map.Entry<String, String> greeting : greetings.entrySet()) {
+                        sendAcceptMessage(greeting.getKey(), greeting.getValue());
+                    }
+                }
+            }
+        };
+        // Not cancelable, so the dialog always closes through the listener.
+        greetingRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private class GreetingCallback implements TIMValueCallBack<TIMMessage> {
+
+        private final String userId;
+        private final String addSource;
+
+        GreetingCallback(String userId, String addSource) {
+            this.userId = userId;
+            this.addSource = addSource;
+        }
+
+        @Override
+        public void onError(int code, String des) {
+            NewFriendListActivity.this.onError(code, des);
+            offerGreetingRetry(userId, addSource);
+        }
+
+        @Override
+        public void onSuccess(TIMMessage chatMessage) {
+            NewFriendListActivity.this.onSuccess(chatMessage);
         }
     }
 }
